The prime checks in this class can only start their divisor scan at numbers fixed in the code, such as 27887 or 34542. Nobody can ask for a scan from 2, so small primes like 7 come out false and an even number like 30000 comes out true. When a scan does fail, the divisor that caused it is thrown away. Callers should be able to choose where the scan starts, and to learn which divisor was found first. A start below 2 makes no sense and should be rejected. The existing fixed-start checks must keep their answers.

The four checks I am looking at, isPrime1, isPrime2, isPrime5 and isPrime7, are one algorithm written four times. Each sets result to whether n reaches a literal, then tries divisors from that same literal up to the square root of n, and clears result at the first exact division. The only difference between them is the number: 27887, 34542, 41840 or 29713.

Because the number is a literal, the caller has no say in it. That is an awkward limit for methods called isPrime. isPrime1 with 7 returns false, since 7 is below 27887, and with 30000 it returns true, since 30000 passes the threshold and its square root, about 173, is far below the first divisor that would be tried. Neither answer says anything about primality, and there is no argument that would change it.

The second gap is that the scan knows more than it tells. At the moment n % i == 0 holds, i is exactly the divisor a caller would want, but the loop only sets a flag and breaks. Anyone who wants the factor has to write the same loop again outside the class.

So I want two public methods. firstDivisorFrom takes n and a start and returns the smallest divisor in the range from start to the square root of n, or 0 when there is none. isPrimeFrom takes the same two arguments and gives the yes or no answer in the form the existing checks use: n must be at least start, and the scan must find nothing. With a start of 2 that is ordinary trial division, so it is a real primality test.

I choose 0 as the "nothing found" value because it can never be a genuine result. Every divisor returned is at least start, and start is at least 2. An OptionalInt would also work, but the code around these checks deals in plain int and boolean values, and a sentinel that cannot collide with a real answer is enough here.

The range stops at the square root because that is what the present loops do, and I keep the same bound expression. It has a consequence worth writing down in the method comment. With 91 and a start of 2 the method returns 7. With 91 and a start of 8 it returns 0, even though 13 divides 91, because 13 lies above the square root and is never tried. Scanning all the way to n would find it, but it would be far slower and would alter what the fixed-start checks answer if they shared the loop.

The start needs a lower limit once callers supply it. With a literal like 27887 the question never arises. With a start of 1 every positive n would report 1 as its divisor, with 0 the remainder operation would throw ArithmeticException for any n of zero or more, and a negative start would report negative divisors. I reject anything below 2 with an IllegalArgumentException that carries the offending value, which is clearer than quietly raising the start to 2 and answering a different question.

The order of the two conditions in isPrimeFrom matters for that rejection. If the threshold test came first, a call with n of 0 and a start of 1 would return false without the start ever being looked at, while n of 5 with the same start would throw. Running firstDivisorFrom first makes a bad start fail for every n. The cost is negligible, because when n is below a valid start the square root is below it too, and the loop ends before its first pass.

I then let the four fixed-start checks call isPrimeFrom with their own literals. Adding a separate general method beside them and leaving their loops alone would be the smaller step, but it would mean yet another copy of the same scan. Any further fixed-start scans in the class can probably move over in the same way later; nothing in this feature depends on it.

The answers of the four stay the same. Take isPrime1 with 30000: today result starts true, the loop does not run, and it returns true; afterwards firstDivisorFrom returns 0, 30000 is at least 27887, and the answer is true again. With 100 the loop does not run either way and the threshold gives false. With 777684769, which is 27887 squared, the present loop clears result at its first divisor; the shared scan returns 27887, which is not 0, so the answer is still false.

The new calls give what was out of reach. isPrimeFrom with 7 and 2 tries only 2, finds no divisor, and returns true. With 30000 and 2 the first division is already exact, so firstDivisorFrom returns 2 and isPrimeFrom returns false. The values 0, 1 and all negative n give false, because they are below any permitted start; for a negative n the square root is NaN, the comparison is false, and the loop never begins. Both 2 and 3 give true, since their square roots are below 2.

The work is bounded even for the largest input. The square root of Integer.MAX_VALUE is a little under 46341, so a scan from 2 makes at most 46339 divisions, and the counter cannot come near overflowing. A start above 46340 can never try a divisor at all, in which case isPrimeFrom comes down to the threshold test alone. I keep the square root inside the loop condition as it is written now, since taking it out is a separate question.

Some comments have to follow. The file header says the divisor scan starts at a fixed threshold, which becomes only half true. The comment on isPrime1 explains the local variable result and how the loop clears it, and both leave that method. The one on isPrime2 says the result stays false, which describes the same flag. The closing comment lines above isPrime5 and isPrime7 speak of which numbers are accepted, and those statements still hold.

A test should pin three things. First, isPrimeFrom with a start of 2 should agree with a known list of small primes, including 2, 3, 4, 9 and the values below 2. Second, firstDivisorFrom should give 7 for 91 from 2, 0 for 91 from 8, and 7 for 49 from 2, the last of which guards the inclusive square root bound. Third, the fixed checks should keep their answers just below and at each literal and at its square, and a start of 1 should throw whatever n is, including an n of 0.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers that sum an int array, reverse a string or test it for a palindrome, run a
- * divisor scan that starts at a fixed threshold, or return a fixed number. The class has no
+ * divisor scan from a fixed or caller-chosen start, or return a fixed number. The class has no
  * fields, so no method shares state with another and calls can come in any order. The array sums
  * use int addition, so they wrap on overflow instead of throwing. Methods in the same family
  * differ only in their guard conditions, which decide when the sum is replaced by 0, -1 or -999.
@@ -18,6 +18,36 @@
    }
 
    /**
+    * Returns the smallest divisor of n that is at least start and not above the square root of n,
+    * or 0 when there is none. 91 with a start of 2 gives 7. 91 with a start of 8 gives 0, because
+    * 13 lies above the square root and is never tried. A start below 2 throws
+    * IllegalArgumentException, whatever n is.
+    */
+   public int firstDivisorFrom(int n, int start) {
+      if (start < 2) {
+         throw new IllegalArgumentException("start must be at least 2: " + start);
+      }
+
+      for(int i = start; i <= Math.sqrt((double)n); ++i) {
+         if (n % i == 0) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns true when n >= start and firstDivisorFrom finds no divisor. With a start of 2 this is
+    * an ordinary primality test: 7 gives true, while 1, 9 and 30000 give false. A larger start
+    * skips the smaller divisors, so composite numbers can pass. The scan comes first so that a
+    * start below 2 is rejected for every n.
+    */
+   public boolean isPrimeFrom(int n, int start) {
+      return firstDivisorFrom(n, start) == 0 && n >= start;
+   }
+
+   /**
     * Adds the elements from left to right into an int. A null array throws NullPointerException at
     * arr.length, and an empty array returns 0. For example, {2, 3, 5} gives 10, and
     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
@@ -117,22 +147,13 @@
    }
 
    /**
-    * result starts true only when n >= 27887. The loop then tries divisors from 27887 up to the
-    * square root of n and clears result at the first exact division. For n below 27887 squared
-    * (777,684,769) the loop never runs, so the answer is just the threshold test: 30000 gives true
+    * Runs isPrimeFrom with a start of 27887, so the result is true only when n >= 27887 and no
+    * number from 27887 up to the square root of n divides it. For n below 27887 squared
+    * (777,684,769) no divisor is tried, so the answer is just the threshold test: 30000 gives true
     * and 100 gives false.
     */
    public boolean isPrime1(int n) {
-      boolean result = n >= 27887;
-
-      for(int i = 27887; i <= Math.sqrt((double)n); ++i) {
-         if (n % i == 0) {
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      return isPrimeFrom(n, 27887);
    }
 
    /**
@@ -226,19 +247,10 @@
 
    /**
     * Same scan with a start of 34542. For n below 34542 the square root is also below 34542, so
-    * the loop is skipped and the result stays false.
+    * no divisor is tried and the threshold test alone gives false.
     */
    public boolean isPrime2(int n) {
-      boolean result = n >= 34542;
-
-      for(int i = 34542; i <= Math.sqrt((double)n); ++i) {
-         if (n % i == 0) {
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      return isPrimeFrom(n, 34542);
    }
 
    /**
@@ -369,16 +381,7 @@
     * a factor from 41840 upward and return false; below it the answer is n >= 41840.
     */
    public boolean isPrime5(int n) {
-      boolean result = n >= 41840;
-
-      for(int i = 41840; i <= Math.sqrt((double)n); ++i) {
-         if (n % i == 0) {
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      return isPrimeFrom(n, 41840);
    }
 
    public int totalValue2(int[] arr) {
@@ -843,16 +846,7 @@
     * 29713 that stays within the int range returns false.
     */
    public boolean isPrime7(int n) {
-      boolean result = n >= 29713;
-
-      for(int i = 29713; i <= Math.sqrt((double)n); ++i) {
-         if (n % i == 0) {
-            result = false;
-            break;
-         }
-      }
-
-      return result;
+      return isPrimeFrom(n, 29713);
    }
 
    /**
